Tapping download on several chapters while on mobile data, with downloads limited to Wi-Fi, opens one "Wi-Fi only" dialog per tap. They stack on top of each other and must be cancelled one by one. The no-network dialog already avoids this by showing once per screen. The Wi-Fi only dialog should do the same, while still appearing normally on a new screen.

The `show(int)` method already guards against duplicates. It keeps the dialog it opened and that dialog's activity in the static fields `networkDialog` and `networkActivity`. It returns early when that dialog is still showing on the same activity, and a dismiss listener clears the field. The static state is needed because callers create a fresh `DownloadNetworkHelper` on every attempt. The detail presenter calls `new DownloadNetworkHelper(activity).showWifiOnlyDialog()` on each held-back download. `showWifiOnlyDialog()` has no such guard: it builds and shows a new `AlertDialog` every time. Every chapter tapped while the `over_wifi_only_download` preference is on therefore adds another copy of the same dialog.

I'll reuse the pattern the class already has rather than invent a new one. I add a second pair of static fields, `wifiOnlyDialog` and `wifiOnlyActivity`, and put the same three-part check at the top of `showWifiOnlyDialog()`. The check is: a dialog exists, it reports itself showing, and it belongs to this activity. An instance field would not help, because each call comes from a new helper. Sharing the existing `networkDialog` field would make the two dialogs suppress each other, and they say different things. The activity comparison matters for the reason the existing comment gives: a dialog left behind on a closed screen can still report `isShowing()`. Without that comparison, a new screen would never get its dialog.

The dismiss listener is one place where I depart slightly from the existing code. Instead of clearing the field unconditionally, it clears it only when the dismissed dialog is the one currently stored. If a stale dialog from an earlier screen is dismissed after a new screen has stored its own, an unconditional clear would drop the tracking of the live dialog. The guard avoids that. The dismiss listener fires for every way the dialog closes: the positive "allow mobile data" button, the neutral Wi-Fi settings button, cancel, and back. So after any of these, the next tap can show the dialog again. The buttons' behaviour is unchanged: the preference commit and the settings intent stay as they are. `showNoNetworkDialog()` keeps its current behaviour; this change is only about the Wi-Fi prompt.

For example, on mobile data with the preference at its default of on, tapping download on three chapters in a row today leaves three identical dialogs, and the user presses cancel three times. With the guard, the second and third calls see `wifiOnlyDialog` showing on the same activity and return, so one dialog is shown and one cancel clears it. Suppose instead the user leaves the screen with the dialog still up and opens another manga detail screen. `wifiOnlyActivity` no longer equals the new activity, so the new screen shows its own dialog and takes over the fields.

A test should pin three things down. Two calls on the same activity produce one visible dialog. A call after dismissing shows a fresh dialog. A call from a different activity shows a dialog even while the old one still reports showing. It should also check that dismissing the stale dialog does not clear the field that belongs to the new one.

@@ -21,6 +21,12 @@
      */
     private static AlertDialog networkDialog;
     private static Activity networkActivity;
+    /**
+     * The Wi-Fi only dialog on screen, if any, and its screen, kept the same way: a download
+     * held back on every tap would otherwise stack one dialog per tap.
+     */
+    private static AlertDialog wifiOnlyDialog;
+    private static Activity wifiOnlyActivity;
     private Activity activity;
 
     public DownloadNetworkHelper(Activity activity) {
@@ -51,9 +57,12 @@
 
     /**
      * Downloads wait for Wi-Fi while the preference over_wifi_only_download is on (the default).
+     * Only one such dialog is shown a screen.
      */
     public void showWifiOnlyDialog() {
-        new AlertDialog.Builder(activity)
+        if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing() && wifiOnlyActivity == activity) return;
+        wifiOnlyActivity = activity;
+        wifiOnlyDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.wifi_only_title)
                 .setMessage(R.string.wifi_only_message)
                 .setPositiveButton(R.string.allow_mobile_data, new DialogInterface.OnClickListener() {
@@ -70,6 +79,12 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (wifiOnlyDialog == dialog) wifiOnlyDialog = null;
+                    }
+                })
                 .show();
     }
 
